Prices and weights come out rounded the wrong way and spelled differently from one device to another. Formatting uses banker's rounding on binary doubles. A freight of "0.125" shows as 0.12, and a string like "1.005" drops to 1.00. The decimal separator follows the device locale, so a German phone prints "1234,50" next to "元". Money and weight figures should round half up from the value as it is written. They should always use a plain dot with ASCII digits. Unparseable input should still show ?? as it does today.

Today every price and weight goes through a `DecimalFormat` built from a pattern alone, "#########0.00" or "#########0.000". That means two things. The rounding mode is DecimalFormat's default, HALF_EVEN, which the javadoc on `getFormat2Decimal` even spells out with 0.125 giving 0.12. The format symbols also come from the default locale. The string overloads `priceTrans(String)` and `weightTrans(String)` make this worse because they first pass the text through `Double.valueOf`. A value the server sent as exactly "1.005" becomes the nearest double, 1.00499999999999989…, before it is rounded. So the digits the user finally sees come from neither the original string nor the usual commercial rule.

Callers use these results as final display text. They append "元" or "元/" plus a unit, including on loss fees and message fees, or prefix "￥" for settlement fees. A settlement amount shown a cent low, or with a comma for a decimal point, is a visible defect on a money screen. Fixing this in each caller makes no sense. The rule belongs in this class, which is the one place that decides how a price or weight reads.

I want decimal arithmetic on the written value. For strings I parse with `new BigDecimal(value.trim())` and call `setScale(scale, RoundingMode.HALF_UP)`. Then `toPlainString()` always gives ASCII digits, a dot, no grouping and no exponent, like the old patterns but without locale dependence. For doubles I go through `BigDecimal.valueOf(number)`, which uses the shortest decimal string that round-trips. A double that the program itself holds as 1.005 therefore also rounds to 1.01. I considered just calling `setRoundingMode(RoundingMode.HALF_UP)` and passing locale-fixed symbols to the existing DecimalFormat. But DecimalFormat rounds the exact binary value, so 1.005 would still come out 1.00, and the string path would keep losing precision through the double.

The error contract of the string overloads must not move. A null input makes `value.trim()` throw inside the caller's try, so it still becomes "??". The same goes for "abc", which fails both parsers. Some texts are accepted by `Double.valueOf` but not by BigDecimal, such as "NaN", "Infinity" or a trailing "f". For those the string helper catches the `NumberFormatException` and falls back to the double path. That keeps them behaving as before instead of suddenly turning into "??". The double helper sends NaN and infinities to `new DecimalFormat(pattern)` exactly as today, because BigDecimal cannot represent them and `BigDecimal.valueOf` would throw.

The shared work sits in three private `formatScaled` overloads: one for String, one for double and one for BigDecimal. The string and double ones take the pattern only for the non-finite fallback. `getFormat2Decimal` and `getFormat3Decimal` keep their public signatures and delegate to the helper. So do `priceTrans(double)` and `weightTrans(double)`, which already call them. Every existing call site compiles unchanged. The javadoc on `getFormat2Decimal` becomes false and must be rewritten to state HALF_UP, the dot separator and the new 0.125 and 1.005 results. `maxFractionCount` and `trimSuffixZero` are a separate display helper with their own locale behaviour, and I leave them alone.

With the present lines, `priceTrans("0.125")` gives "0.12" and `priceTrans("1.005")` gives "1.00". Under a German default locale, `priceTrans(1234.5)` gives "1234,50". `weightTrans("0.0625")` gives "0.062" because HALF_EVEN picks the even 2. With the new lines these become "0.13", "1.01", "1234.50" and "0.063". Ordinary values such as "1234.5" still give "1234.50", and "12" still gives "12.00" for price and "12.000" for weight.

Some differences a caller could notice go beyond the intended ones. BigDecimal has no negative zero, so "-0.001" or a double -0.0 now shows "0.00" where DecimalFormat printed "-0.00". I count that as part of the fix. A string with a huge exponent such as "1e400" used to overflow to infinity and print the locale's infinity symbol. Now it prints the exact integer followed by ".00". That is odd but truthful, and such a value is not a realistic price. Negative values keep their sign, for example "-1.505" gives "-1.51", because HALF_UP rounds away from zero.

A test should pin down the rounding cases 0.125, 1.005 and 0.0625 for both the string and double overloads. It should check that a non-default locale such as Locale.GERMANY still yields a dot. It should check that null and "abc" give "??" and that "NaN" still yields exactly what `new DecimalFormat("#########0.00").format(Double.NaN)` produced before. It should also cover plain integers, negatives and negative zero.

@@ -4,6 +4,8 @@
  */
 package com.zalderix.logistics_driver.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -11,8 +13,7 @@
     public static String priceTrans(String price) {
         // Any parse failure, including null or text such as abc, yields ?? instead of throwing.
         try {
-            double value = Double.valueOf(price);
-            return priceTrans(value);
+            return formatScaled(price, 2, "#########0.00");
         } catch (Exception e) {
             return "??";
         }
@@ -25,8 +26,7 @@
 
     public static String weightTrans(String weight) {
         try {
-            double value = Double.valueOf(weight);
-            return weightTrans(value);
+            return formatScaled(weight, 3, "#########0.000");
         } catch (Exception e) {
             return "??";
         }
@@ -38,17 +38,39 @@
 
 
     /**
-     * Keeps exactly two decimals with no grouping and DecimalFormat's default HALF_EVEN rounding,
-     * so 1234.5 gives 1234.50 and 0.125 gives 0.12.
+     * Keeps exactly two decimals with no grouping, a dot separator whatever the locale, and HALF_UP
+     * rounding of the shortest decimal form of the double, so 1234.5 gives 1234.50, 0.125 gives
+     * 0.13 and 1.005 gives 1.01.
      */
     public static String getFormat2Decimal(double number) {
-        DecimalFormat df = new DecimalFormat("#########0.00");
-        return df.format(number);
+        return formatScaled(number, 2, "#########0.00");
     }
 
     public static String getFormat3Decimal(double number) {
-        DecimalFormat df = new DecimalFormat("#########0.000");
-        return df.format(number);
+        return formatScaled(number, 3, "#########0.000");
+    }
+
+    private static String formatScaled(String value, int scale, String pattern) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Forms only Double accepts, such as NaN, Infinity or 1.5f, keep the double path.
+            return formatScaled(Double.valueOf(value), scale, pattern);
+        }
+        return formatScaled(exact, scale);
+    }
+
+    private static String formatScaled(double number, int scale, String pattern) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal has no NaN or infinity, so these keep DecimalFormat's own symbols.
+            return new DecimalFormat(pattern).format(number);
+        }
+        return formatScaled(BigDecimal.valueOf(number), scale);
+    }
+
+    private static String formatScaled(BigDecimal number, int scale) {
+        return number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
 
